The right trapezoid fit always takes its width, center and rotation from side DC. When AB is the longer of the two parallel sides, the reported box is too narrow and off center, and the fitted corner B lies outside it. The box should be sized, centered and rotated according to whichever of AB and DC is longer, with the rotation pivot staying at the center. The height and the four fitted corners should stay as they are, and so should every result for outlines where DC is at least as long as AB.

The extractor re-places B at distance |AB| from A and C at distance |DC| from D, then describes the shape as a box with cx, cy, width, height and rotation. All of the box except its height rests on `bottomSide`, the pair from D to the re-placed C. The width is `bottomSide.length()`, the center is found from `bottomSide.center()`, and the rotation is `bottomSide.direction()`. Nothing in that calculation looks at how long AB is.

That is only right when DC is the longer parallel side. A right trapezoid drawn with the long side at AB is just as valid, and there the box covers only the shorter side. Take A (0,0), B (100,0), C (60,80) and D (0,80). The direction from `sideAD.directionTo` is probably the perpendicular to AD on the side of the given point, so the fitted corners equal the input. The present lines give width 60, height 80 and center (30,40). That box spans x from 0 to 60, while the fitted B sits at x = 100, so 40 units of the shape stick out.

The fix is to build the box on the longer parallel side. For the same four points the base becomes A to B, whose midpoint is (50,0). Moving half the height, 40, toward D gives center (50,40) with width 100, and the box then spans x from 0 to 100 and holds all four corners. With B at (100,0) and C moved to (120,80), DC is longer, and both the present and the new calculation give width 120 and center (60,40).

Taking only the larger length for the width would not be enough. In the first example it would pair width 100 with center (30,40), so the box would run from -20 to 80 and still miss B. The midpoint has to come from the same side as the width, and the half-height step has to go the other way, from A toward D instead of from D toward A. I want that step written once, so a small helper takes the base and a leg that ends where the base starts, and steps along `reversedDirection()` of that leg. For DC the leg is `sideAD` itself, and for AB it is the pair from D to A. This uses only calls the extractor already makes on `TouchPointPair`.

I compare `sideAB.length()` with `sideDC.length()`, the lengths measured on the outline, rather than the lengths of the re-placed sides. The re-placed points may carry rounding, which could tip an exact tie either way. With a strict comparison on the measured lengths, equal sides keep DC as the base, so a rectangle gets the same numbers as now.

The rotation should come from the chosen side too. When B and C lie on the same side of AD, the two directions should agree apart from rounding, so the value hardly moves. It matters when C coincides with D: `bottomSide` then has no length, the width is 0 today and the direction means nothing, while AB still gives a usable base. If B and C lie on opposite sides of AD, the outline crosses itself and no box on one side can hold it. I leave that case alone, although its rotation will now follow AB when AB is longer.

`rotateX` and `rotateY` are set from `centerTL`, so the pivot moves with the corrected center without further work. The height stays |AD| for either base, and the re-placed corners are computed before the base is used, so they do not change. This extractor is registered under the lowercased "Right-Trapezoid" key, and its signature is untouched, so that registration keeps working. The opening comment describes the width, center and rotation in terms of DC only, so it has to be reworded as well.

A test should pin the first example with width 100, height 80, center and pivot at (50,40), and the second with width 120 and center (60,40). It should also cover equal sides, an outline where C equals D, and a tilted version of the first example, since an upright one would not reveal a step taken along the wrong axis. All comparisons need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Fits a right trapezoid to four outline points A, B, C and D, keeping A and D. B is re-placed
  * |AB| from A and C is re-placed |DC| from D, each along the direction sideAD.directionTo gives
- * toward the original point. The width is |DC'| and the height is |AD|. The center lies half the
- * height from the midpoint of DC', moving against A→D, and the rotation follows D→C'.
+ * toward the original point. The height is |AD|. The width is the length of the longer of AB' and
+ * DC', or of DC' when AB and DC are equally long. The center lies half the height from the midpoint
+ * of that side, moving along AD toward the other one, and the rotation follows A→B' or D→C',
+ * whichever side was taken.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -21,6 +23,14 @@
         args.updateCorners()
     }
 
+    /**
+     * Finds the center of the box that stands on base and is as high as leg is long. The leg must
+     * end where the base starts, so that its reversed direction leads from the base into the shape.
+     */
+    private fun findBoxCenter(base: TouchPointPair, leg: TouchPointPair): TouchPoint {
+        return GeometryUtils.findPointByDistance(base.center(), leg.length() / 2, leg.reversedDirection())
+    }
+
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         // B and C are placed from A and D, keeping the lengths of AB and DC
         val triangleArgs = arrayOfNulls<TouchPoint>(4)
@@ -35,21 +45,26 @@
         val sideAD = TouchPointPair(vertexA, vertexD)
         val sideAB = TouchPointPair(vertexA, vertexB)
         val sideDC = TouchPointPair(vertexD, vertexC)
+        // Compares the measured sides, not the re-placed ones, so that rounding cannot decide a tie.
+        val isTopLonger = sideAB.length() > sideDC.length()
         val pointB = GeometryUtils.findPointByDistance(vertexA, sideAB.length(), sideAD.directionTo(vertexB))
         output[1] = pointB
         val pointC = GeometryUtils.findPointByDistance(vertexD, sideDC.length(), sideAD.directionTo(vertexC))
         output[2] = pointC
         output[3] = vertexD
-        val bottomSide = TouchPointPair(vertexD, pointC)
+        // The box stands on the longer parallel side, otherwise the end of that side would lie
+        // outside it. The leg is the side AD, taken so that it ends where the longer side starts.
+        val longerSide = if (isTopLonger) TouchPointPair(vertexA, pointB) else TouchPointPair(vertexD, pointC)
+        val legToLonger = if (isTopLonger) TouchPointPair(vertexD, vertexA) else sideAD
         val heightTL = sideAD.length()
-        // Worked example: with |AD| = 80, the center lies 40 from the midpoint of DC' along the
-        // D→A direction, which is halfway up the height.
-        val centerTL = GeometryUtils.findPointByDistance(bottomSide.center(), heightTL / 2, sideAD.reversedDirection())
-        val directionTL = bottomSide.direction()
+        // Worked example: with |AD| = 80, the center lies 40 from the midpoint of the longer side.
+        // From DC' it is reached along the D→A direction, from AB' along the A→D direction.
+        val centerTL = findBoxCenter(longerSide, legToLonger)
+        val directionTL = longerSide.direction()
         return GeometryArgs().also { args ->
             args.cx = centerTL.x
             args.cy = centerTL.y
-            args.width = bottomSide.length()
+            args.width = longerSide.length()
             args.height = heightTL
             args.rotateX = centerTL.x
             args.rotateY = centerTL.y
